The argument guards treat number types unevenly. The non-negative check works for int, long and float values, but the inclusive range check and the positive check accept only int. Anyone holding a timestamp, a byte count, an opacity or a width has to write the comparison by hand or cast to int first, and a cast can turn a bad value into one that passes. Both checks should be usable for long and float values too, with the same inclusive bounds and message wording, and with NaN refused. Existing int calls must behave exactly as they do now.

The range check compares with `value < min || value > max` and throws an `IllegalArgumentException` that names the argument, both bounds and the offending value. The positive check does the same job with `value <= 0`. Both take and return int, and so does the `checkRange` alias. The non-negative family is wider: it already has a float form, `checkNonNegativeFloat`. So the gap is not a missing idea but two checks that stop short of the types their neighbour covers.

The gap matters because the obvious workaround is wrong in a quiet way. A long does not convert to int implicitly, so a caller has to cast. Take a limit of 1 to 10 and a size of 4294967301. Cast to int, that is 5, and the present range check returns 5 as if nothing were wrong. With a long form, the same value fails with "size must be in [1, 10], was 4294967301". Floats suffer likewise: an opacity of 1.5 cast to int becomes 1 and passes a 0 to 1 range, and NaN cast to int becomes 0 and passes as well. The float form reports "alpha must be in [0.0, 1.0], was 1.5" for the first and the same text ending in NaN for the second.

For long I overload the existing names, `checkInRange`, `checkRange` and `checkPositive`. This is safe for current callers because overload resolution prefers the int method whenever all the numbers are int, so the return type, the comparison and the message stay those of the int method. The callers I know of pass a quantity or a digit count with a lower bound of 1 and the largest int as upper bound, or a radius in metres, and those keep resolving to int. A call that mixes int bounds with a long value, which does not compile against an int-only method, now picks the long one.

For float I do not overload. I use the names `checkInRangeFloat` and `checkPositiveFloat`, following `checkNonNegativeFloat`. A float overload would also accept a call mixing a float bound with an integer value, and would widen that integer without a word. The int 16777217 becomes 16777216 as a float, so it would slip under an upper bound of 16777216. With a separate name the caller at least chooses float arithmetic knowingly. I put this rule in the class comment so that the next addition follows it.

The float comparisons have to be written the other way round from the int ones. Copying `value < min || value > max` would let NaN through, since both halves are false for it. Negating the accepting condition, `!(value >= min && value <= max)`, makes NaN fail, and a NaN bound fails for the same reason. `checkNonNegativeFloat` already uses this shape with `!(value >= 0f)`, so `checkPositiveFloat` becomes `!(value > 0f)`.

Some edges are worth settling. Positive infinity passes `checkPositiveFloat`, just as it passes the non-negative float check; finiteness is a separate question and I leave it out here. In a range, infinity passes only if the matching bound is itself infinite. Negative zero compares equal to zero, so it is inside a range starting at 0 and is not positive. Bounds given in the wrong order reject every value, which is what the int check does too.

`checkRange` gets a long form because it is a plain alias and ought to keep accepting whatever `checkInRange` accepts under that name. I add no float alias for it: that would be a second new name for one new check, and nothing uses it yet.

Tests should pin both inclusive ends for the long and float ranges, a value just outside each end, and the exact message for one failure. They should cover a long beyond the int range, NaN as value and as bound, zero and negative zero for the positive float check, and infinity. One more test should call the range and positive checks with plain int arguments and assign the result to an int, which proves that the int methods are still the ones chosen.

@@ -17,6 +17,9 @@
 
 /**
  * Argument, state and thread checks that throw on failure, and the Hilt entry point lookup.
+ *
+ * <p>The range and sign checks take int and long under the same name. Their float forms end in
+ * Float, so that an integer is never widened to float unnoticed, and they reject NaN.
  */
 public final class Preconditions2 {
 
@@ -72,7 +75,28 @@
         return value;
     }
 
+    /** Both bounds are inclusive, as in the int form. */
+    public static long checkInRange(long min, long max, long value, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "], was " + value);
+        }
+        return value;
+    }
+
+    /** Both bounds are inclusive. A NaN value or bound always fails. */
+    public static float checkInRangeFloat(float min, float max, float value, String name) {
+        // Negated as in checkNonNegativeFloat, so that NaN does not slip through.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "], was " + value);
+        }
+        return value;
+    }
+
     public static int checkRange(int min, int max, int value, String name) {
+        return checkInRange(min, max, value, name);
+    }
+
+    public static long checkRange(long min, long max, long value, String name) {
         return checkInRange(min, max, value, name);
     }
 
@@ -83,6 +107,13 @@
         return value;
     }
 
+    public static long checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     public static int checkNonNegative(int value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " must be non-negative, was " + value);
@@ -97,6 +128,15 @@
     public static long checkNonNegativeLong(long value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
+    }
+
+    /** Rejects zero, negative values and NaN; positive infinity passes. */
+    public static float checkPositiveFloat(float value, String name) {
+        // Negated for the same reason as in checkNonNegativeFloat.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
         }
         return value;
     }
